In the back-button and points-screen tests, several checks carry no message. When one fails, JUnit reports only a bare AssertionError or "expected:<120> but was:<…>", with nothing saying which screen went wrong. These tests walk through up to five activities, so a failure should name the screen and the action involved. The checks themselves must stay exactly as strict.

In backButtonsLeaveEveryScreen, the back buttons of PointActivity, GirlListActivity, ChatActivity, DetailActivity and CountryListActivity are each checked with a bare assertTrue on isFinishing(). The assertFalse that guards the list from finishing early is bare too. In pointsBoxesOpenThePointsScreenWithTheTotal, three identical assertEquals("120", …) checks read the PointActivity opened from the list, the girl list and the detail screen. None of these has a message. A failure therefore carries only a line number, and the default text says nothing about which screen is involved. The three points checks are the worst case because they produce the same "expected:<120> but was:<…>" text whichever screen broke.

I want each failure to be readable on its own. For example, if ChatActivity's back button stops finishing the screen, today's output is "java.lang.AssertionError" with no message. With a message it reads "java.lang.AssertionError: ChatActivity should finish when its back button is clicked". If the girl list's points box opens a PointActivity that shows 0, today's output is "expected:<120> but was:<0>". With a message it reads "PointActivity opened from GirlListActivity shows the wrong total expected:<120> but was:<0>", which points straight at GirlListActivity.

I could instead write one small helper, such as an assertFinished(name, activity) in the test class. That needs an extra import for the activity base type and a third spot in the file. It also hides which variable is checked behind a string argument, and there are only six finishing checks. Inline messages using the assertTrue, assertFalse and assertEquals overloads that take a leading String keep each check self-describing. They also keep the static imports the file already has. The messages name the activity classes as the test already does, so a reader can match them to the comments above each step.

The conditions stay identical. Every assertTrue still requires isFinishing() to be true, the assertFalse still requires the list to be open before its own back button, and every assertEquals still expects exactly "120". No check is dropped or loosened, and the order of clicks, follow calls and idle(0) is untouched. The assertFalse message has to say why the list should still be open, namely that only the other screens' back buttons were clicked. Otherwise a failure there would look like a contradiction of the last assertTrue. The long assertEquals lines wrap onto a continuation line indented by eight more spaces, which keeps them readable next to the file's other long lines.

The launch test is left alone. Most of its assertEquals calls already compare distinct values such as "Kenya", "Luana" and a mobile number, so their default output identifies the failing check well enough. The comments in both edited tests remain true, because the steps they describe do not change.

@@ -56,7 +56,8 @@
         list.pointsLayout.performClick();
         PointActivity points = follow(list, PointActivity.class);
         points.backButton.performClick();
-        assertTrue(points.isFinishing());
+        assertTrue("PointActivity should finish when its back button is clicked",
+                points.isFinishing());
 
         // An even country's list, after its ad, leaves as the back key does.
         tap(list.countryGrid, 0);
@@ -65,21 +66,26 @@
         idle(0);
         GirlListActivity girls = follow(list, GirlListActivity.class);
         girls.backButton.performClick();
-        assertTrue(girls.isFinishing());
+        assertTrue("GirlListActivity should finish when its back button is clicked",
+                girls.isFinishing());
 
         // detail performs a fresh launch of its own, so its screens are apart from the list above.
         DetailActivity detail = detail(1, 0);
         detail.chatButton.performClick();
         ChatActivity chat = follow(detail, ChatActivity.class);
         chat.backButton.performClick();
-        assertTrue(chat.isFinishing());
+        assertTrue("ChatActivity should finish when its back button is clicked",
+                chat.isFinishing());
         detail.backButton.performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("DetailActivity should finish when its back button is clicked",
+                detail.isFinishing());
 
         // The other screens finishing left the list open; only its own back button finishes it.
-        assertFalse(list.isFinishing());
+        assertFalse("CountryListActivity finished although only the other screens' back buttons were clicked",
+                list.isFinishing());
         list.backButton.performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("CountryListActivity should finish when its own back button is clicked",
+                list.isFinishing());
     }
 
     @Test
@@ -88,16 +94,19 @@
         prefs().edit().putInt("point", 120).apply();
         CountryListActivity list = launch();
         list.pointsLayout.performClick();
-        assertEquals("120", follow(list, PointActivity.class).pointsText.getText().toString());
+        assertEquals("PointActivity opened from CountryListActivity shows the wrong total",
+                "120", follow(list, PointActivity.class).pointsText.getText().toString());
 
         // Country 1 is odd, so its list starts without an ad and follow finds it at once.
         tap(list.countryGrid, 1);
         GirlListActivity girls = follow(list, GirlListActivity.class);
         girls.pointsLayout.performClick();
-        assertEquals("120", follow(girls, PointActivity.class).pointsText.getText().toString());
+        assertEquals("PointActivity opened from GirlListActivity shows the wrong total",
+                "120", follow(girls, PointActivity.class).pointsText.getText().toString());
 
         DetailActivity detail = detail(1, 0);
         detail.pointsLayout.performClick();
-        assertEquals("120", follow(detail, PointActivity.class).pointsText.getText().toString());
+        assertEquals("PointActivity opened from DetailActivity shows the wrong total",
+                "120", follow(detail, PointActivity.class).pointsText.getText().toString());
     }
 }
